On the order details screen, product rows that are already displayed keep the order status they were last bound with. When the adapter is given a new status, type or item listener, those rows go on showing and using the old value until something else happens to rebind them, so one list can mix stale and current rows. Make displayed rows pick up a changed value of any of the three without the caller having to refresh the list. Setting the same value again should not refresh anything, and the setters must remain safe to call at any moment.

The three setters today only store what they are given. setType and setItemListener are plain assignments, and setOrderStatus assigns and then writes a log line. The header comment says that the listener, type and order status are read only at bind time, and it tells callers to set them before binding or to rebind rows themselves. The comment inside setOrderStatus admits the same thing: rows on screen see the new status only when they are next bound.

That is an awkward contract for this particular value. OrderDetailsActivity passes orderDetail.getOrderStatus() to the adapter, so the status comes from an order that has to exist first and that can probably be fetched again after an action on it. The adapter is the one place that knows these values feed every row, so it should trigger the rebind instead of leaving each caller to remember it.

Take an adapter whose rows are bound with orderStatus 1, and call setOrderStatus(2). Under the present lines the field becomes 2, the log prints mOrderStatus=2, and no row is told anything; a row scrolled in later binds with 2 while its neighbours still hold 1. Under the new lines the field becomes 2, the same log is printed, and because 1 differs from 2 all rows are scheduled for rebinding. Calling setOrderStatus(2) once more still logs, but the comparison is false and nothing is refreshed.

I treat the three values alike, since the header groups them and each goes stale in the same manner. For type and status an int comparison decides whether anything changed. For the listener I compare references, because a listener has no more useful notion of sameness here; passing a fresh anonymous instance counts as a change and rebinds, which is right, since the rows should then report to the new object. The assignment always happens before the refresh, so a rebind can never read the previous value.

For the refresh itself I choose notifyDataSetChanged over notifyItemRangeChanged. The status applies to every row, so a range would cover the whole list anyway. A range notice also relies on the RecyclerView and the adapter agreeing on the item count, and a caller may well swap the items and set the status in either order. The full notice makes no such assumption. Its price is coarser: it gives up item change animations and rebinds rows completely, which I accept for a value that rarely changes, and the equality checks keep repeated calls free.

There is one trap. The setters can be called at any time today, but RecyclerView throws an IllegalStateException if the adapter sends a change notice while a layout pass is running. To keep the setters harmless, I remember the view the adapter is attached to and ask it isComputingLayout. If it is in a pass, the notice is posted to run afterwards; otherwise it goes out at once. With no view attached, the notice is sent directly and nobody is listening, so setting values up front, before the list has its adapter, behaves as it does now. On detach I drop the reference only if it is the same view, so a late detach from an old list does not clear a newer one, and the adapter does not hold on to a view it has left.

One consequence is worth checking: a change notice belongs on the main thread, whereas a bare field write did not care. The status is probably set from a callback that already updates views, but that should be confirmed. The two comments that describe the old contract become false and have to change with the behaviour.

A test should attach the adapter to a RecyclerView with a couple of items, register a data observer, and pin down that a changed status, type or listener gives exactly one change notice each, that an equal value gives none, and that a setter called during layout does not throw and still leads to a rebind afterwards.

@@ -2,7 +2,7 @@
  * Shows the products of one order in a RecyclerView. Each row inflates the goods item layout into
  * a MyOrderDetailsProductViewHolder. Binding hands that holder the adapter's shared listener, type
  * and order status, then fills it from the item at that position. Those three values are read only
- * at bind time, so set them before binding or rebind rows after changing them.
+ * at bind time, so a setter that changes one of them also rebinds the rows already on screen.
  */
 package com.prinevel.supplychain.adapter;
 
@@ -27,6 +27,10 @@
     int orderStatus;
     int type;
     SetItemListener itemListener;
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView attachedView;
 
     public MyOrderDetailsProductAdapter(Context mContext) {
         super(mContext);
@@ -55,22 +59,64 @@
 
     @Override
     public void setItemListener(SetItemListener setItemListener) {
+        boolean changed = this.itemListener != setItemListener;
         this.itemListener = setItemListener;
+        if (changed) {
+            rebindRows();
+        }
     }
     public void setType(int type) {
+        boolean changed = this.type != type;
         this.type = type;
+        if (changed) {
+            rebindRows();
+        }
     }
     public void setOrderStatus(int mOrderStatus){
+        boolean changed = this.orderStatus != mOrderStatus;
         this.orderStatus = mOrderStatus;
-        // Logs the new status at error level; rows already on screen see it only when they are
-        // next bound.
+        // Logs the status at error level on every call, even when it is the same as before.
         LogUtils.e("订单状态1","mOrderStatus="+mOrderStatus);
+        if (changed) {
+            rebindRows();
+        }
     }
 
     public MyOrderDetailsProductAdapter(Context mContext, int modle) {
         super(mContext, modle);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    /**
+     * Makes every row pick up the current listener, type and order status. RecyclerView rejects
+     * change notices during a layout pass, so in that case the notice is posted for afterwards.
+     */
+    private void rebindRows() {
+        if (attachedView != null && attachedView.isComputingLayout()) {
+            attachedView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface ItemDetailsOnClick extends SetItemListener {
         void setItemOnClick(Object obj, int type);
     }
